The dots under the quick tour look like buttons, but tapping one does nothing. They also stay still during a swipe and only change once a new page is selected, and a screen reader has no description for them.

Make the dot row a working page control. Tapping a dot should open its page, and a jump past several pages should not scroll through the pages in between. While the user drags, the highlight should fade gradually from one dot to the next, with inactive dots dimmed. Each dot should describe its position in the tour. Dot size and spacing stay unchanged.

The dot row is built in a loop over `adapter.count`. Each dot is an `ImageButton` with its page index as the tag, the `dot_selector` image, fixed padding and a 70 by 70 layout size. Nothing in the loop sets a click listener or a content description. An `ImageButton` is clickable by default, so a tap is taken by the dot and then leads nowhere.

The page listener explains the second half of the problem. `onPageSelected` clears the other dots and selects the dot for `pos`, so the row is correct once a page has been chosen. `onPageScrolled`, which `ViewPager` calls for every movement of the pager, has an empty body. The row therefore shows no progress during a drag and then switches in one step.

Take a user on page 0 who taps the dot with tag 3. Under the present lines the pager stays on page 0 and dot 0 stays selected, because no code reacts to the tap. With the new lines the click listener calls `goToPage(3)`, the pager moves to page 3, and the existing listener then selects dot 3 and clears the rest.

I want the tap to go through the pager and not to touch the dots directly. `goToPage` only calls `setCurrentItem`, and `onPageSelected` remains the one place that changes the selection. Taps, swipes and the next and back controls then all end in the same callback, so the dots and the text colours cannot disagree about the current page.

The distance of the jump matters. `ViewPager` keeps only the neighbouring pages loaded by default, so an animated jump from page 0 to page 3 would probably slide across pages that are still blank. I therefore animate only when the target is at most one page away. From page 0, a tap on dot 1 scrolls smoothly, while a tap on dot 3 switches at once.

For the drag, `onPageScrolled` supplies exactly what is needed: the left visible page as `pos`, and the fraction scrolled towards the next page as `positionOffset`. I give dot `pos` a weight of one minus the offset, dot `pos + 1` the offset itself, and every other dot zero. That weight is mapped onto an alpha between 0.5 and 1.

As an example, a drag a quarter of the way from page 0 to page 1 calls `onPageScrolled` with `pos` 0 and `positionOffset` 0.25. Today nothing happens to the dots. With the new lines dot 0 has alpha 0.875, dot 1 has alpha 0.625, and dots 2 to 4 stay at 0.5. When the scroll ends on page 1, the offset is 0, so dot 1 is fully opaque and the others are back at 0.5.

I considered scaling the dots instead of fading them. The padding is 15, -10, 15, 15, so the image is not centred vertically in its view, and scaling around the view's centre would shift the smaller dots slightly out of line with the current one. Alpha leaves the geometry alone, which also means that the row takes the same space in the layout as before.

The row needs to be reachable on every scroll callback, and searching the view tree by tag for each dot is a clumsy way to do that. I keep the dots in a list in page order, so that the list index is the page index. The tag stays on each dot as well, since other code may look a dot up by it, and keeping it costs nothing.

With this much behaviour per dot, the loop no longer belongs inline in `onCreate`. Building the row, creating one dot, selecting and fading become small private functions. The order still matters: the call to `addDots` has to stay after the adapter has been assigned, because it receives the page count. I put the initial state in `addDots` too, taken from the pager's current item, which is page 0 on a fresh start. Without it every dot would be fully opaque until the first scroll callback.

The description of a dot should not need a new string resource in every language. The title resource `R.string.ln_quicktour` is already used in this activity, so I combine it with the position, such as 2/5 for the second of five pages. The selected state is already set on the view, and a screen reader can announce that by itself.

One difference from the other controls needs a decision. `update` shows a network message and does nothing else when there is no connection, even for skip. Dot taps do not come from the view model, so they do not pass through `update`, and I leave them ungated. They are closer to a swipe, which reaches the pager directly, and the images in the tour are drawables from the app. The comment on `update` should say this, so that nobody takes it for an oversight.

A few edge cases remain. Tapping the dot of the current page asks for the page that is already open, which `ViewPager` ignores. On the last page the offset is 0 and `pos + 1` matches no dot, so no index goes out of range. The 70 pixel size makes for a small touch target on dense screens, but enlarging it could push against the neighbouring controls, so I leave that as a separate matter.

`QuickTourDemoActivityTest` builds the activity through Robolectric with `setup().get()`, and that path needs nothing new from its caller. A useful test clicks the dot with tag 3 and checks that the pager is on page 3, that only dot 3 is selected, and that dot 3 is fully opaque after layout while the others are at 0.5. It should also check that the second dot's description ends in 2/5, and that a tap on the current dot leaves the page unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs the quick tour screen: five tour images in a ViewPager, a row of dot buttons that marks the
- * current page, and skip, next and back controls. The layout is bound to a QuickTourViewModel, and
- * this activity registers as its observer. update receives a View and routes it by id, but only
- * when the network check passes. The dots are built from adapter.count, so the adapter must be set
- * before the dot loop runs. A page listener keeps the dot selection and the next and back text
- * colours in step with the page. ViewPager's private mScroller is swapped by reflection for a
- * QuickTourFixedScroll that uses an accelerate interpolator.
+ * current page and opens the page of a tapped dot, and skip, next and back controls. The layout is
+ * bound to a QuickTourViewModel, and this activity registers as its observer. update receives a
+ * View and routes it by id, but only when the network check passes. The dots are built from
+ * adapter.count, so the adapter must be set before addDots runs. A page listener keeps the dot
+ * selection and the next and back text colours in step with the page, and fades the dots while the
+ * pager scrolls. ViewPager's private mScroller is swapped by reflection for a QuickTourFixedScroll
+ * that uses an accelerate interpolator.
  */
 package com.brinora.view.quicktour
 
@@ -46,6 +47,9 @@
     var mScroller: Field? = null
     var sInterpolator: Interpolator? = null
     var scroller: QuickTourFixedScroll? = null
+
+    // One dot per page, in page order, so an index in this list is also the page index.
+    private val dots = ArrayList<ImageButton>()
 
     /**
      * The toolbar home button and skipAction both end up here: the screen closes, then
@@ -111,23 +115,8 @@
                 ExceptionTrack.getInstance().TrackLog(e)
             }
 
-            // Each page gets one dot, and the dot's tag is the page index. onPageSelected uses
-            // that tag with findViewWithTag, so the tags must stay 0..count-1. The 70×70 layout
-            // size is in pixels. The first dot starts selected because the pager opens on page 0.
-            for (i in 0 until adapter.count) {
-                val imgButton = ImageButton(this)
-                imgButton.tag = i
-                imgButton.setImageResource(R.drawable.dot_selector)
-                imgButton.setBackgroundResource(0)
-                imgButton.setPadding(15, -10, 15, 15) // Left Top Right Bottom padding
-                val params = LinearLayout.LayoutParams(70, 70)
-                imgButton.layoutParams = params
-                if (i == 0) {
-                    imgButton.isSelected = true
-                }
-
-                mBinding.llDots.addView(imgButton)
-            }
+            // The dots need the page count, so this call has to stay below the adapter assignment.
+            addDots(adapter.count)
 
             // The value "second" is written only when the stored QuickTourCount is empty (the
             // comparison ignores case). Any later stored value is left unchanged.
@@ -136,18 +125,14 @@
             mBinding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 @SuppressLint("ResourceAsColor")
                 override fun onPageScrolled(pos: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                    fadeDots(pos, positionOffset)
                 }
 
                 // This clears every other dot and then selects dot pos. With five pages, selecting
                 // pos 4 deselects dots 0–3, greys tourNext with list_divider and sets tourBack to
                 // white. Selecting pos 0 does the reverse.
                 override fun onPageSelected(pos: Int) {
-                    for (i in 0 until adapter.count) {
-                        if (i != pos)
-                            mBinding.llDots.findViewWithTag<View>(i).isSelected = false
-                    }
-                    mBinding.llDots.findViewWithTag<View>(pos).isSelected = true
+                    selectDot(pos)
 
                     if (pos == adapter.count - 1) {
                         mBinding.tourNext.setTextColor(ContextCompat.getColor(this@QuickTourDemoActivity, R.color.list_divider))
@@ -172,6 +157,40 @@
 
     }
 
+    /**
+     * Fills the dot row with one dot per page and marks the page that the pager shows now, which
+     * is page 0 on a fresh start. Later changes arrive through the page listener.
+     */
+    private fun addDots(pageCount: Int) {
+        for (page in 0 until pageCount) {
+            val dot = createDot(page, pageCount)
+            dots.add(dot)
+            mBinding.llDots.addView(dot)
+        }
+
+        val currentPage = mBinding.pager.currentItem
+        selectDot(currentPage)
+        fadeDots(currentPage, 0f)
+    }
+
+    /**
+     * The dot's tag is the page index. The 70×70 layout size and the padding are in pixels.
+     */
+    private fun createDot(page: Int, pageCount: Int): ImageButton {
+        val imgButton = ImageButton(this)
+        imgButton.tag = page
+        imgButton.setImageResource(R.drawable.dot_selector)
+        imgButton.setBackgroundResource(0)
+        imgButton.setPadding(15, -10, 15, 15) // Left Top Right Bottom padding
+        imgButton.layoutParams = LinearLayout.LayoutParams(70, 70)
+        // A screen reader reads the tour title and the position, for example 2/5. It takes the
+        // selected state from the view itself.
+        val title = resources.getString(R.string.ln_quicktour)
+        imgButton.contentDescription = "$title ${page + 1}/$pageCount"
+        imgButton.setOnClickListener { goToPage(page) }
+        return imgButton
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The drawables under the root layout are released after the superclass has finished its
@@ -189,6 +208,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun selectDot(pos: Int) {
+        for (i in dots.indices) {
+            dots[i].isSelected = i == pos
+        }
+    }
+
+    /**
+     * Shares the highlight between dot pos and the dot after it. positionOffset is the fraction
+     * that the pager has scrolled from page pos towards page pos + 1. At 0 only dot pos is fully
+     * opaque, and all other dots have DOT_RESTING_ALPHA.
+     */
+    private fun fadeDots(pos: Int, positionOffset: Float) {
+        for (i in dots.indices) {
+            val weight = when (i) {
+                pos -> 1f - positionOffset
+                pos + 1 -> positionOffset
+                else -> 0f
+            }
+            dots[i].alpha = DOT_RESTING_ALPHA + (1f - DOT_RESTING_ALPHA) * weight
+        }
+    }
+
+    /**
+     * Opens the page of a tapped dot. Only a move to a neighbouring page is animated, because a
+     * longer scroll would pass over pages that the pager has not loaded yet. The page listener
+     * updates the dots and the text colours.
+     */
+    private fun goToPage(page: Int) {
+        val distance = Math.abs(page - mBinding.pager.currentItem)
+        mBinding.pager.setCurrentItem(page, distance <= 1)
+    }
+
     fun nextAction() {
         // ViewPager clamps the index to the valid range, so on the last page this leaves the page
         // unchanged. backAction on page 0 behaves the same way.
@@ -203,7 +254,8 @@
     }
     /**
      * Data that is not a View, and any view id other than these three, is ignored. When no network
-     * is available, even skip only shows the network toast.
+     * is available, even skip only shows the network toast. Taps on the dots do not come through
+     * here: like a swipe, they move the pager directly and need no network.
      */
     override fun update(observable: Observable?, data: Any?) {
         if (data is View) {
@@ -220,4 +272,9 @@
         }
     }
 
+    private companion object {
+        // Opacity of a dot whose page is not visible. The dot of the current page has 1.
+        const val DOT_RESTING_ALPHA = 0.5f
+    }
+
 }
